When a server record for an attachment arrives without its creation date, description, coordinates or address, the attachment quietly takes a default instead. A missing creation date becomes the current moment, so an old photo looks as if it were taken today, and nothing lets a screen tell that guess from a real date. Callers should be able to ask which of these optional details the record lacked, including after the attachment passes between Android components. Giving a detail a real value later should settle it. The values the getters return today must not change.

The conversion from a server record treats five keys as optional. When CreateDate is missing or null, the creation date is set to a new Date, which is the current time. When Description is missing or null, the description becomes an empty string. The two coordinates go through optDouble, which gives NaN for an absent key, and the address goes through optString, which gives an empty string. In each case the conversion knows that the record had nothing to offer, and then forgets it.

The creation date is the worst of these. NaN at least announces itself to anyone who thinks of checking, but a Date holding the current time looks exactly like a real one. I know that AttachmentsActivity passes getCreationDate to DateUtils.isForToday to decide what counts as today's attachments, so a record without a date passes for one made on the day it is read. No caller can correct that, because the object carries no trace of the substitution.

The obvious alternative is to stop substituting and leave the creation date null. That changes what getCreationDate returns to existing callers, and isForToday probably does not expect null. The same goes for replacing the empty description or the NaN coordinates with something else. I would rather keep every value as it is and record beside it that the value is a default, so a caller that does not care notices nothing.

For the record itself I choose one int with a bit per detail over five booleans. Five booleans mean five fields, five accessors and five pairs of parcel calls, whose order has to match. A single int needs one read and one write, and it lets a caller ask about several details at once. Latitude and longitude get a bit each, because a record can carry one without the other, and a combined constant covers the usual question of whether the position is complete.

The bits are judged from the JSON rather than from the resulting fields. For the date and the description, isNull is the same test that already selects the default, so the mark and the default cannot drift apart. Judging the description by its emptiness would be wrong: a server that sends an empty Description has answered, and that differs from a record that leaves the key out.

The coordinates need a different test. optDouble gives NaN for a missing key, but also for an explicit null and for text that does not parse as a number. Using isNull there would leave a latitude of "abc" unmarked although the stored value is NaN. So I check the result of optDouble itself, which marks precisely the cases where the attachment ends up without a usable coordinate.

The address has its own trap. On Android, optString turns an explicit JSON null into the four-letter text "null", so looking at the field would make that case seem like a real address. isNull catches both the absent key and the explicit null. I leave the stored text alone, since the getters must keep returning what they return now, but a screen that asks about the address first can avoid showing it.

A mark also has to go away once someone supplies the detail, otherwise a user could type a description and still be told that it is missing. The setters are the natural place. They clear the bit only for a real value: a non-null date, a non-empty description or address, a coordinate that is not NaN. This matters because AttachmentsActivity copies a description from one attachment to another through setDescription, and copying an empty default should not count as an answer.

That rule fixes the order inside the conversion. It calls setCreationDate with the substituted current time, which is a perfectly real Date as far as the setter can tell and clears the bit. The marks therefore have to be assigned after all five setters have run. Assigning the whole int, rather than adding bits to it, also means that converting a second record into the same object drops whatever the first one left behind.

Take a record with no CreateDate, no Description, a latitude of 4.61, no longitude and an address of null. Today it yields the current time, an empty description, 4.61, NaN and, on Android, the text "null", with no way to see which of those are guesses. Afterwards the five values are the same and the marks add up to 1 + 2 + 8 + 16, that is 27. Asking about the location gives true because of the longitude bit, while asking about the latitude alone gives false. Calling setDescription with "Puerta principal" brings the marks down to 25.

The opposite example is a record that supplies everything, with an empty Description, coordinates of 0 and 0 and an empty address. The values pass through as they do now, and the marks are 0, because zero coordinates and empty strings are things the server actually said. An attachment that is built on the device and never converted also reports nothing missing, since the int starts at zero and only the conversion or a parcel can put bits into it.

The parcel needs the marks too. Attachments travel between components as parcels, and if the int stayed behind, the receiving side would see the guessed date as a real one again. I put it last in both directions, after the synchronization state, so the order of the earlier fields is untouched. A parcel is a transport between running components and not a stored format, so the extra int should break no saved data.

There are limits I accept. The marks belong to the object and its unparceled copies. The Attachments business rule fills its local values from individual getters, so a row probably loses the marks until someone decides to store them, and that is a schema question I do not want to settle here. Likewise, copying a guessed creation date into another attachment through setCreationDate looks like supplying a real one. Neither case is worse than today, when the information does not exist at all.

A test should pin each key as absent, as explicit null and as present, and for the coordinates also as unparsable text, checking the getters alongside the marks so that the unchanged values are held in place. It should check that an empty Description from the server is not marked, that an empty or NaN value given to a setter leaves the mark, and that a real one clears only its own bit. A round trip through a Parcel should return the same marks, and converting a complete record into an object that had gaps should leave zero.

@@ -81,6 +81,34 @@
 	 * Sincronizado
 	 * */
 	private int synchronize;
+
+	/**
+	 * Detalle opcional del registro del servidor: fecha de creacion. Los valores
+	 * DETAIL son bits independientes y se pueden combinar con el operador |
+	 */
+	public static final int DETAIL_CREATION_DATE = 1;
+
+	/** Detalle opcional del registro del servidor: descripcion */
+	public static final int DETAIL_DESCRIPTION = 1 << 1;
+
+	/** Detalle opcional del registro del servidor: coordenada latitude */
+	public static final int DETAIL_LATITUDE = 1 << 2;
+
+	/** Detalle opcional del registro del servidor: coordenada longitude */
+	public static final int DETAIL_LONGITUDE = 1 << 3;
+
+	/** Detalle opcional del registro del servidor: direccion */
+	public static final int DETAIL_ADDRESS = 1 << 4;
+
+	/** Las dos coordenadas, para preguntar si la ubicacion esta completa */
+	public static final int DETAIL_LOCATION = DETAIL_LATITUDE
+			| DETAIL_LONGITUDE;
+
+	/**
+	 * Representa los detalles que no venian en el registro del servidor y que
+	 * aun no han recibido un valor real. 0. No falta ninguno
+	 */
+	private int missingDetails;
 
 	private static final String LOG_TAG = "Attachment Entity";
 
@@ -119,6 +147,9 @@
 	}
 
 	public void setCreationDate(Date creationDate) {
+		if (null != creationDate) {
+			clearMissingDetail(DETAIL_CREATION_DATE);
+		}
 		this.creationDate = creationDate;
 	}
 
@@ -127,6 +158,9 @@
 	}
 
 	public void setDescription(String description) {
+		if (null != description && !description.isEmpty()) {
+			clearMissingDetail(DETAIL_DESCRIPTION);
+		}
 		this.description = description;
 	}
 
@@ -222,6 +256,9 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (!Double.isNaN(latitude)) {
+			clearMissingDetail(DETAIL_LATITUDE);
+		}
 		this.latitude = latitude;
 	}
 
@@ -230,6 +267,9 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (!Double.isNaN(longitude)) {
+			clearMissingDetail(DETAIL_LONGITUDE);
+		}
 		this.longitude = longitude;
 	}
 
@@ -238,7 +278,69 @@
 	}
 
 	public void setAddress(String address) {
+		if (null != address && !address.isEmpty()) {
+			clearMissingDetail(DETAIL_ADDRESS);
+		}
 		this.address = address;
+	}
+
+	/**
+	 * Tells whether the server record lacked a detail that has not been given a
+	 * real value since. When it did, the getter of that detail returns a default
+	 * and not something the server sent.
+	 * 
+	 * @param detail
+	 *            one of the DETAIL constants, or several joined with |
+	 * @return true if at least one of the given details is missing
+	 */
+	public boolean isDetailMissing(int detail) {
+		return (missingDetails & detail) != 0;
+	}
+
+	/**
+	 * @return the DETAIL constants of all the missing details joined with |, or
+	 *         0 if there are none
+	 */
+	public int getMissingDetails() {
+		return missingDetails;
+	}
+
+	/**
+	 * Forgets that a detail was missing, once it receives a real value
+	 */
+	private void clearMissingDetail(int detail) {
+		missingDetails &= ~detail;
+	}
+
+	/**
+	 * Looks for the optional details that a server record does not bring
+	 * 
+	 * @param json
+	 *            the server record
+	 * @return the DETAIL constants of the missing details joined with |
+	 */
+	private static int findMissingDetails(JSONObject json) {
+		int missing = 0;
+		if (json.isNull("CreateDate")) {
+			missing |= DETAIL_CREATION_DATE;
+		}
+		// An empty description sent by the server is an answer, so it is not missing.
+		if (json.isNull("Description")) {
+			missing |= DETAIL_DESCRIPTION;
+		}
+		// NaN covers an absent key, an explicit null and text that is not a number.
+		if (Double.isNaN(json.optDouble("latitude"))) {
+			missing |= DETAIL_LATITUDE;
+		}
+		if (Double.isNaN(json.optDouble("longitude"))) {
+			missing |= DETAIL_LONGITUDE;
+		}
+		// On Android, optString turns an explicit null into the text "null", so the key itself
+		// is checked here and not the resulting address.
+		if (json.isNull("address")) {
+			missing |= DETAIL_ADDRESS;
+		}
+		return missing;
 	}
 
 	public int getSynchronize() {
@@ -314,7 +416,8 @@
 			this.setDescription(json.isNull("Description") ? ""
 					: json.getString("Description"));
 			// isNull is true both for an explicit null and for a missing key, so either case sets
-			// the creation date to the current time.
+			// the creation date to the current time. DETAIL_CREATION_DATE tells that default from
+			// a date sent by the server.
 			this.setCreationDate(json.isNull("CreateDate") ? new Date()
 					: JSONUtils.getDateFromJson(json.get("CreateDate").toString()));
 			this.setExtension(json.getString("FileExtension"));
@@ -323,6 +426,10 @@
 			this.setLatitude(json.optDouble("latitude"));
 			this.setLongitude(json.optDouble("longitude"));
 			this.setAddress(json.optString("address"));
+			// This must come after the setters above: the default creation date looks like a real
+			// value to setCreationDate, which would clear its mark. Assigning the whole value also
+			// drops the marks of a record converted earlier into this object.
+			this.missingDetails = findMissingDetails(json);
 			this.setSynchronize(AttachmentStateEnum.Synchronized);
 			String extension = json.getString("FileExtension");
 			// The extension is compared case-insensitively. For example, "JPG" maps to the image
@@ -397,6 +504,7 @@
 		longitude = in.readDouble();
 		address = in.readString();
 		synchronize = in.readInt();
+		missingDetails = in.readInt();
 	}
 
 	/*
@@ -430,6 +538,7 @@
 		dest.writeDouble(longitude);
 		dest.writeString(address);
 		dest.writeInt(synchronize);
+		dest.writeInt(missingDetails);
 	}
 
 	/**
